The room status, conclusion info and member lookups each repeat the same request code, although they send only the service detail id and differ just in action name and result type. The result type is also written twice per lookup, with nothing checking that the two agree. Have that request code in one place, with no change in what callers send or receive.

Three lookups, getRoomNumAndStatus, getConclusionInfo and consultationmembers, follow the same recipe. Each builds a Type from an anonymous TypeToken, fills a fresh HashMap with servicedetailid, wraps it through Request.getParams under an action name, calls requestConsultation and maps the response with MapParseResult. Only the action string and the entity vary. Anyone changing how a lookup by detail id is sent has to find and alter three copies. There is a quieter weakness too: the entity is named once in the TypeToken and again as the type argument of MapParseResult, and because a Type carries no generic information, the compiler accepts a pair that disagrees.

I want one private generic method, requestByDetailId, that takes the action, the detail id and the result class, and let each lookup become a single call to it. Moving the TypeToken into the shared method would not work, since a token built over T there would capture the type variable rather than the entity. Passing a Type in would work, but keeps the unchecked pairing. A Class<T> parameter ties the two together: handing over ConclusionInfo.class where the method returns Observable<Conversation> no longer compiles. It is enough here because all three results are named as plain classes with no type arguments, and for such a class the token's getType() yields the Class object itself, so MapParseResult is given the same value as today.

For example, getRoomNumAndStatus("42") now sends a map holding servicedetailid = "42" under cgetroomnumandstatus and parses into Conversation. Afterwards the same map goes out under the same action, parsed with Conversation.class. Likewise consultationmembers("42") still sends that one entry under consultationmembers and yields a ConsultationMember. A null id behaves as before as well, because HashMap stores it and nothing new inspects it.

The public signatures stay as they are, so callers need no attention. ShowReportActivity and WriteReportActivity put subscribeOn(Schedulers.io()) on getConclusionInfo themselves, and the shared method must therefore not choose a scheduler of its own. It also keeps the moment of work unchanged: the API object is fetched and the parameters are built when the lookup is called, not on subscription, and each call still creates its own map and its own Observable. A request that sends more than the detail id does not fit this method and should go on building its own map; I would rather not widen the helper with optional extras. The imports of Type and TypeToken stay, as the class probably still needs them for such a request.

A test should pin down, for each of the three lookups, the action name, the fact that servicedetailid is the only parameter, and the entity class that comes out. The action strings matter most, since a swapped one would still compile. One thing to confirm by compiling is that MapParseResult puts no bound on its type parameter; it probably has none, given the unrelated entities it already serves.

@@ -33,24 +33,14 @@
      * @param detailId 服务详情id
      */
     public static Observable<Conversation> getRoomNumAndStatus(String detailId) {
-        Type type = new TypeToken<Conversation>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("servicedetailid", detailId);
-        return ConsultationProvides.getApi().requestConsultation(Request.getParams("cgetroomnumandstatus", params))
-                .map(new MapParseResult<Conversation>(type));
+        return requestByDetailId("cgetroomnumandstatus", detailId, Conversation.class);
     }
 
     /**
      * getconclusioninfo
      */
     public static Observable<ConclusionInfo> getConclusionInfo(String detailId) {
-        Type res = new TypeToken<ConclusionInfo>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("servicedetailid", detailId);
-        return ConsultationProvides.getApi().requestConsultation(Request.getParams("getconclusioninfo", params))
-                .map(new MapParseResult<ConclusionInfo>(res));
+        return requestByDetailId("getconclusioninfo", detailId, ConclusionInfo.class);
     }
 
     /**
@@ -142,11 +132,17 @@
      * request.
      */
     public static Observable<ConsultationMember> consultationmembers(String detailId){
-        Type res = new TypeToken< ConsultationMember>() {
-        }.getType();
+        return requestByDetailId("consultationmembers", detailId, ConsultationMember.class);
+    }
+
+    /**
+     * Sends an action whose only parameter is servicedetailid and parses the Response into
+     * resultClass. Like its callers, it sets no schedulers.
+     */
+    private static <T> Observable<T> requestByDetailId(String action, String detailId, Class<T> resultClass) {
         Map<String, String> params = new HashMap<>();
         params.put("servicedetailid", detailId);
-        return ConsultationProvides.getApi().requestConsultation(Request.getParams("consultationmembers", params))
-                .map(new MapParseResult<ConsultationMember>(res));
+        return ConsultationProvides.getApi().requestConsultation(Request.getParams(action, params))
+                .map(new MapParseResult<T>(resultClass));
     }
 }
